The monthly spend chart breaks when one of its amounts is unusable. A single NaN or infinite value ruins the scale, so the correct months either shoot off the top or lie flat. A negative value gets a bar that hangs down over its month label, with no amount shown. Nothing tells the user which month is bad.

One bad amount should leave the other months drawn correctly. The bad month should have no bar and be visibly marked in red: the negative number itself, or "n/a" where there is no real number. Charts with only good amounts must look as they do now.

The drawing code trusts every value it is given. It takes the maximum with maxOrNull over the whole list, falls back to 1 if that is not above zero, and divides each value by the result. That works for finite amounts of zero or more. It goes wrong for anything else, and it does so silently: no exception, only a misleading picture.

NaN is the worst case, because maxOrNull answers NaN as soon as one element is NaN. NaN > 0f is false, so takeIf drops it and the scale becomes 1. With values [50, NaN, 100] the first bar's top is then base minus 50 times chartH, and the third's is base minus 100 times chartH. Both bars run far out of the view, and their amounts go with them, since the text sits just above top. The NaN month gets no amount either. So one bad entry costs the user every number on the chart.

Infinity fails the other way. With [50, Infinity] the maximum is Infinity and 50 divided by it is 0, so the good month is a flat bar with 50 written at the base line. The bad month divides Infinity by itself, which gives a NaN top, and the code still asks for 2147483647 to be drawn there, because that is what toInt makes of Infinity.

A negative value leaves the scale alone as long as some other value is positive, but its own bar is wrong. With [-20, 100] the first top is base plus a fifth of chartH, which is below the base line. At density 2, without padding and with a height of 400, textH is 28, chartH is 344 and base is 372, so that top lands at about 441. The rectangle is upside down and is probably still filled, which puts blue behind the whole label row, with the grey month name on top of it. The amount is skipped because it is not above zero, so nothing explains the odd block.

I want one definition of what can be a bar: finite and not below zero. The scale and the loop both use it, so they cannot disagree. The scale is the largest value that passes, and it stays at 1 when none is above zero, which keeps the existing protection against dividing by zero. I compute it with a plain loop instead of filtering into a new list, because this runs on every draw.

For a value that fails the check I draw no bar and put a short red text just above the base line, where a zero-height bar would end. A negative amount is a real number, so I show it, cut to whole units by toInt just like the normal amounts. NaN and the infinities have no number worth showing, so they read "n/a". The red paint is copied from the text paint, so size and centring match. The month label is still drawn in every case, because it is what tells the user which month to distrust.

I considered two other ways. Throwing from the entry point would make the fault loud, but it would take down a history screen over one month whose neighbours are fine. Replacing bad values with 0 would be quieter still, and it would claim that nothing was spent, which is a false statement about money. Marking the slot keeps the good months and is honest about the bad one. The values themselves are only read here, so whatever a caller handed over is not altered.

Under the new lines [50, NaN, 100] scales against 100: the first bar rises half of chartH, the middle slot says "n/a" in red, and the third bar fills the area. [50, Infinity] scales against 50, so the good month is full height. [-20, 100] shows a red -20 with a clean label under it, and the 100 bar is as before. If every value is bad, the chart is a row of marks. Zero stays a good amount with an empty bar and no text, and negative zero passes the check as well. A value such as -0.4 shows as a red 0, which I accept because small positive amounts are cut the same way.

The recharge history binding exposes this view, and a test looks it up by its id; neither depends on how a bad amount is drawn. New tests should draw onto a recording canvas and pin down that good lists such as [50, 100] give the same rectangles and texts as today, that one NaN or infinite value leaves the other bars inside the chart area, and that a negative value produces its red number and no rectangle. The list of only bad values deserves a case too, since it goes through the fallback to 1.

@@ -1,7 +1,8 @@
 /*
  * Draws a bar chart from two parallel lists given together to setData. onMeasure widens the view
  * with the bar count. onDraw splits the width into equal slots and scales every bar against the
- * largest value, so the tallest fills the area between one text row above and one below.
+ * largest usable value, so the tallest fills the area between one text row above and one below.
+ * Values that cannot be a bar (NaN, infinite, negative) get a red text in their slot instead.
  */
 package `in`.galrovo.jantri
 
@@ -14,7 +15,9 @@
 
 /**
  * Monthly spend bars of the recharge history screen: one bar per label, heights scaled to the
- * largest value, the label under each bar and the amount above it.
+ * largest value, the label under each bar and the amount above it. A negative, NaN or infinite
+ * value has no bar and does not affect the scale; its slot is marked in red, so that one bad
+ * amount neither hides the other months nor passes unnoticed.
  */
 class RechargeSpendBarChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,6 +35,8 @@
         textSize = 10 * density
         textAlign = Paint.Align.CENTER
     }
+    /** Same text as the amounts, in red, for values that cannot be drawn as bars. */
+    private val errorPaint = Paint(textPaint).apply { color = Color.RED }
 
     /**
      * requestLayout is needed as well as invalidate because the measured width depends on
@@ -54,24 +59,48 @@
         )
     }
 
+    /** Whether [value] can stand as a bar: a finite amount of zero or more. */
+    private fun isChartable(value: Float): Boolean = value.isFinite() && value >= 0f
+
+    /**
+     * The amount that fills the whole chart height. Only chartable values count, so a single NaN
+     * or infinite one cannot spoil the scale of the others. Falls back to 1 when none is above 0,
+     * avoiding division by zero.
+     */
+    private fun scaleMax(): Float {
+        var max = 0f
+        for (value in values) {
+            if (isChartable(value) && value > max) max = value
+        }
+        return if (max > 0f) max else 1f
+    }
+
+    /** The text in place of a bar: the negative amount itself, or n/a where there is no number. */
+    private fun errorText(value: Float): String =
+        if (value.isFinite()) value.toInt().toString() else "n/a"
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (values.isEmpty()) return
         val textH = textPaint.textSize + 4 * density
         val chartH = height - paddingTop - paddingBottom - 2 * textH
         val slot = (width - paddingLeft - paddingRight).toFloat() / values.size
-        // A zero or negative maximum falls back to 1, avoiding division by zero when every value
-        // is 0.
-        val max = values.maxOrNull()?.takeIf { it > 0f } ?: 1f
+        val max = scaleMax()
         val base = paddingTop + textH + chartH
         for (i in values.indices) {
             val cx = paddingLeft + slot * i + slot / 2
-            // With values [50, 100] the max is 100, so the first bar rises half of chartH above
-            // base.
-            val top = base - chartH * (values[i] / max)
-            // Each bar covers the middle 60% of its slot.
-            canvas.drawRect(cx - slot * 0.3f, top, cx + slot * 0.3f, base, barPaint)
-            if (values[i] > 0f) canvas.drawText(values[i].toInt().toString(), cx, top - 4 * density, textPaint)
+            val value = values[i]
+            if (isChartable(value)) {
+                // With values [50, 100] the max is 100, so the first bar rises half of chartH above
+                // base.
+                val top = base - chartH * (value / max)
+                // Each bar covers the middle 60% of its slot.
+                canvas.drawRect(cx - slot * 0.3f, top, cx + slot * 0.3f, base, barPaint)
+                if (value > 0f) canvas.drawText(value.toInt().toString(), cx, top - 4 * density, textPaint)
+            } else {
+                // Just above base, so the mark stays clear of the label below.
+                canvas.drawText(errorText(value), cx, base - 4 * density, errorPaint)
+            }
             // Labels may be fewer than values; missing ones draw as empty text.
             canvas.drawText(labels.getOrElse(i) { "" }, cx, base + textH - 4 * density, textPaint)
         }
